Refund requests accept up to three images, but each gallery visit adds only one, so attaching three means opening the gallery three times. Let the user select as many images at once as there are free places, and fill those places in selection order. If more images come back than fit, keep the ones that fit and show the existing limit message. The refund should also carry the image URLs in the order shown on screen, whatever order the uploads finish in, and contain exactly the images attached when submit was tapped. Clearing, previewing and the counter should keep working as today.

The add-image listener looks as if it supports several images, because it calls setMaxSelectNum(3) and setMinSelectNum(1). It then calls setSelectionMode(1), and in PictureSelector the value 1 is SelectModeConfig.SINGLE, which limits the selection to one image whatever maximum was given. The handler for request code 188 matches that: every branch reads selectList[0] and nothing else. Both sides therefore have to change, since multiple selection alone would silently drop every image after the first.

The handler finds a free slot by asking whether ivFankuiImg1, ivFankuiImg2 or ivFankuiImg3 has a null drawable. That is fragile once several images arrive together. ImageLoader.load probably sets the drawable asynchronously, so if I simply looped over the selected images, slot 1 could still have a null drawable when the second image is placed. The second image would then replace the first in imagePaths[1]. The same delay could let a late load put a drawable back into a slot that has just been cleared, which would make an empty slot look occupied.

imagePaths already holds the answer synchronously. A key is written when a slot is filled and removed when it is cleared. I will therefore define a slot as free exactly when its number is not a key in imagePaths, and use the drawable only for display. This is safer than waiting for image loads, and it adds no second record of occupancy that could drift from the map.

The three branches of the handler repeat the same steps with different views, and so do the three clear listeners. Adding a loop to that structure would multiply the repetition. I prefer a small private ImageSlot class that groups the slot number, container, thumbnail and clear button, plus a list of the three slots. Filling and clearing then each have one implementation. The list is created lazily because it reads binding, which is probably not ready while the activity is being constructed.

With that in place, the result handler filters the slots down to the free ones and zips them with the selected images. Zipping stops at the shorter list, so surplus images are never stored. Slots stay in number order and images in selection order, which gives the placement the user expects. An empty selection fills nothing but still refreshes the counter, as it does now.

Take an empty form where the user wants images A, B and C. Today one gallery visit can return only A, so imagePaths becomes {1=A} and the counter reads "(1/3)". Afterwards a single visit returns all three, imagePaths becomes {1=A, 2=B, 3=C}, the counter reads "(3/3)" and the add button is hidden.

The gallery maximum becomes the number of slots minus the number of stored paths. With one image attached, the picker allows two more. It never opens with a maximum of zero through normal use, because the add button is hidden once all three slots are filled. I derive that button's visibility from the map size in one place, for both filling and clearing, instead of comparing three container visibilities in each branch.

A surplus can still occur, for example if two gallery screens are opened by a quick double tap and both return images. Today the image_limit toast appears only when all three drawables are set. It will now appear whenever more images come back than there are free slots, including when some of them did fit. I think that is the right meaning, because the user otherwise gets no hint that an image was left out.

Attaching several images makes the upload order matter more. The submit branch iterates imagePaths.values, and mutableMapOf keeps insertion order, not key order. Suppose slots 1 and 2 hold A and B, the user clears slot 1 and then adds C. The map is now {2=B, 1=C}, so B is uploaded first although the screen shows C before B. If the responses return in request order with URLs uB and uC, the refund carries "uB,uC". Responses that arrive out of order can shuffle it further, because each one appends to imageUrls as it arrives.

Sorting the paths by slot number before uploading is necessary but not sufficient, since the responses can still be reordered. Uploading one image after another would fix the order, but it would make the user wait for the sum of all uploads. I keep the requests concurrent and store each returned URL under its slot number in a sorted map. When that map has as many entries as the images being uploaded, its values become imageUrls and submitRefund runs. In the example above, the result is "uC,uB" in either response order.

The completion check has a related weakness: it compares index with the live imagePaths.size. If the loading indicator does not block touches, which still has to be checked, clearing one of three images during the upload lowers the size to 2. Then the second success triggers submitRefund, and the third triggers it again. Taking a sorted copy of the map at submit time fixes both the set of images and the expected count for that attempt.

Keeping the collected URLs local to one attempt also helps retries. At present, an upload that fails with a code other than 1 dismisses the loading state while the other uploads may still be pending. If the user submits again, imageUrls is cleared, but a late success from the first attempt can still append its URL to the shared list. With a map per attempt, that late response only touches its own map, which cannot reach full size because one slot failed. I still clear imageUrls at the start, so a form without images sends an empty file path even after an earlier attempt had URLs.

Several things stay as they are. Each file is still sent with the same action name, multipart part name, MD5, platform string and version code, and an unsuccessful upload still dismisses the loading state without sending a refund. A tap on a thumbnail still opens the uncompressed path, while the compressed path is what gets uploaded. The refund record screen starts this activity with a plain intent, so nothing changes for it. The existing public properties keep their names and types.

Tests should cover a selection of three images into an empty form, two images when only slot 2 is occupied, and a selection larger than the free space, including the toast. They should also clear slot 1, refill it, and deliver the upload responses in reverse, checking that the joined URLs follow the slot numbers. Finally, a test should fail one upload, retry, and then deliver a late response from the first attempt, to confirm that exactly one refund is sent with only the second attempt's URLs.

@@ -1,10 +1,11 @@
 /*
  * Drives a refund-request screen. On load it asks the presenter for refund types, which become
  * radio buttons, and for refundable orders, whose numbers fill a popup list. The user picks a
- * type, an order, a description and up to three gallery images; each image lands in the first
- * empty of three slots, and its compressed path is kept in imagePaths. Submitting validates the
- * form and uploads each stored image through presenter.submitFeedback, collecting the returned
- * URLs. Only after every upload has succeeded does submitRefund join the URLs and send the refund.
+ * type, an order, a description and up to three gallery images; one gallery visit can return
+ * several images, which land in the free ones of three slots in selection order, and their
+ * compressed paths are kept in imagePaths. Submitting validates the form and uploads each stored
+ * image through presenter.submitFeedback, collecting the returned URLs by slot. Only after every
+ * upload has succeeded does submitRefund join the URLs in slot order and send the refund.
  */
 package com.sollenor.juchang.m_ui
 
@@ -18,12 +19,15 @@
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.ListPopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
 import base.BaseActivity
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
+import com.luck.picture.lib.entity.LocalMedia
 import com.sollenor.juchang.MyApplication
 import com.sollenor.juchang.R
 import com.sollenor.juchang.m_entity.ImageUrlInfo
@@ -64,12 +68,12 @@
     var orderPopupWindow: ListPopupWindow? = null
     var orderNos = arrayListOf<String>()
     /**
-     * Compressed image paths keyed by slot number 1, 2 or 3; clearing a slot removes its key, so
-     * the map size is the count shown as "(n/3)".
+     * Compressed image paths keyed by slot number 1, 2 or 3. A slot is free exactly while its key
+     * is absent, so the map size is the count shown as "(n/3)".
      */
     var imagePaths: MutableMap<Int, String> = mutableMapOf()
     /**
-     * Upload URLs, cleared on each submit and filled in the order the upload responses arrive.
+     * Upload URLs in slot order, cleared on each submit and set once all its uploads succeeded.
      */
     var imageUrls: MutableList<String> = arrayListOf()
     /**
@@ -85,6 +89,28 @@
      * One-based refund type as a string; empty blocks submission.
      */
     var refundType = ""
+
+    /**
+     * One image position: its key in imagePaths, the container shown while it is filled, the
+     * thumbnail and the button that clears it.
+     */
+    private class ImageSlot(
+        val number: Int,
+        val container: View,
+        val thumbnail: ImageView,
+        val clearButton: View
+    )
+
+    /**
+     * The slots in display order; lazy because binding is not ready during construction.
+     */
+    private val imageSlots by lazy {
+        listOf(
+            ImageSlot(1, binding.imageView1, binding.ivFankuiImg1, binding.clearImageOneButton),
+            ImageSlot(2, binding.imageView2, binding.ivFankuiImg2, binding.clearImageTwoButton),
+            ImageSlot(3, binding.imageView3, binding.ivFankuiImg3, binding.clearImageThreeButton)
+        )
+    }
 
     /**
      * Nothing is restored, so a recreated screen starts with no type, order or images selected.
@@ -167,14 +193,15 @@
 
         // 点击添加图片
         binding.addImageLayout.setOnClickListener {
-            // The gallery allows one to three images and returns them under request code 188 to
-            // onActivityResult. Without permission, it requests the version-appropriate permission
-            // instead; that result is ignored, so the user must tap again.
+            // The gallery allows as many images as there are free slots and returns them under
+            // request code 188 to onActivityResult. Without permission, it requests the
+            // version-appropriate permission instead; that result is ignored, so the user must tap
+            // again.
             if (hasStoragePermission()) {
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(PictureConfigUtils.engine())
-                    .setMaxSelectNum(3)
+                    .setMaxSelectNum(imageSlots.size - imagePaths.size)
                     .setMinSelectNum(1)
                     .setImageSpanCount(4)
                     .isDisplayCamera(false)
@@ -182,7 +209,7 @@
                     .isGif(true)
                     .setSelectorUIStyle(PictureMimeConfig.config())
                     .setCompressEngine(PictureConfigUtils.compressEngine(90, 100))
-                    .setSelectionMode(1)
+                    .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .forResult(188)
             } else {
                 // 请求存储权限
@@ -194,30 +221,8 @@
         }
 
         // 点击移除图片
-        binding.clearImageOneButton.setOnClickListener {
-            // Nulling the drawable marks slot 1 free, since onActivityResult picks the first slot
-            // whose drawable is null.
-            binding.imageView1.visibility = View.GONE
-            binding.addImageLayout.visibility = View.VISIBLE
-            binding.ivFankuiImg1.setImageDrawable(null)
-            imagePaths.remove(1)
-            updateImageCount(imagePaths)
-        }
-
-        binding.clearImageTwoButton.setOnClickListener {
-            binding.imageView2.visibility = View.GONE
-            binding.addImageLayout.visibility = View.VISIBLE
-            binding.ivFankuiImg2.setImageDrawable(null)
-            imagePaths.remove(2)
-            updateImageCount(imagePaths)
-        }
-
-        binding.clearImageThreeButton.setOnClickListener {
-            binding.imageView3.visibility = View.GONE
-            binding.addImageLayout.visibility = View.VISIBLE
-            binding.ivFankuiImg3.setImageDrawable(null)
-            imagePaths.remove(3)
-            updateImageCount(imagePaths)
+        imageSlots.forEach { slot ->
+            slot.clearButton.setOnClickListener { clearSlot(slot) }
         }
 
         // 点击提交
@@ -241,40 +246,7 @@
                 }
                 else -> {
                     showLoading()
-                    // Cleared so that a retried submit does not carry URLs from an earlier
-                    // attempt.
-                    imageUrls.clear()
-                    // 提交文件到服务器
-                    if (imagePaths.isNotEmpty()) {
-                        // Counts successful uploads. With two images, the first success makes
-                        // index 1, which is below 2; the second makes index 2 and triggers
-                        // submitRefund. A response whose code is not 1 dismisses loading, and then
-                        // the count cannot reach the size, so no refund is sent.
-                        var index = 0
-                        for (path in imagePaths.values) {
-                            val file = File(path)
-                            // Each file goes as a multipart part named "file" with an image/jpeg
-                            // type, together with its MD5, "android" and the app version code.
-                            val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
-                            val formData: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-                            presenter.submitFeedback(
-                                "App.Geton.Submit",
-                                MyApplication.instance.getBackgroundResource().getString(R.string.scp_key),
-                                formData, FileMd5Util.getFileMD5(file), "android", ActivityUtils.getVersionCode(this).toString()
-                            ) { _, data: ImageUrlInfo ->
-
-                                if (data.code == 1) {
-                                    imageUrls.add(data.url)
-                                    // 所有图片上传完成后再提交退款
-                                    if (++index >= imagePaths.size)
-                                        submitRefund()
-                                } else
-                                    dismissLoading()
-                            }
-                        }
-
-                    } else
-                        submitRefund()
+                    uploadImagesAndSubmit()
                 }
 
             }
@@ -297,6 +269,79 @@
             orderPopupWindow?.dismiss()
         }
 
+    }
+
+    /**
+     * Shows the image in the slot and stores its compressed path, which makes the slot occupied.
+     */
+    private fun fillSlot(slot: ImageSlot, media: LocalMedia) {
+        slot.container.visibility = View.VISIBLE
+        ImageLoader.load(slot.thumbnail, media.compressPath)
+        // Tapping the thumbnail opens the uncompressed media path in ImageDialog, while the
+        // compressed path is what gets uploaded.
+        slot.thumbnail.setOnClickListener {
+            ImageDialog.show(this, media.path)
+        }
+        imagePaths[slot.number] = media.compressPath
+    }
+
+    /**
+     * Removing the key from imagePaths is what frees the slot; the drawable is only display.
+     */
+    private fun clearSlot(slot: ImageSlot) {
+        slot.container.visibility = View.GONE
+        slot.thumbnail.setImageDrawable(null)
+        imagePaths.remove(slot.number)
+        refreshImageControls()
+    }
+
+    /**
+     * Shows the add button only while a slot is free, and updates the counter.
+     */
+    private fun refreshImageControls() {
+        binding.addImageLayout.visibility =
+            if (imagePaths.size < imageSlots.size) View.VISIBLE else View.GONE
+        updateImageCount(imagePaths)
+    }
+
+    /**
+     * Uploads the stored images concurrently and sends the refund once all of them succeeded. A
+     * response whose code is not 1 dismisses loading, and then no refund is sent.
+     */
+    private fun uploadImagesAndSubmit() {
+        // Cleared so that a retried submit does not carry URLs from an earlier attempt.
+        imageUrls.clear()
+        // A copy in slot order, so later changes to the slots do not affect this attempt.
+        val paths = imagePaths.toSortedMap()
+        if (paths.isEmpty()) {
+            submitRefund()
+            return
+        }
+        // Keyed by slot number, so the order of the responses does not matter.
+        val uploadedUrls = sortedMapOf<Int, String>()
+        // 提交文件到服务器
+        for ((slotNumber, path) in paths) {
+            val file = File(path)
+            // Each file goes as a multipart part named "file" with an image/jpeg type, together
+            // with its MD5, "android" and the app version code.
+            val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaType())
+            val formData: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            presenter.submitFeedback(
+                "App.Geton.Submit",
+                MyApplication.instance.getBackgroundResource().getString(R.string.scp_key),
+                formData, FileMd5Util.getFileMD5(file), "android", ActivityUtils.getVersionCode(this).toString()
+            ) { _, data: ImageUrlInfo ->
+                if (data.code == 1) {
+                    uploadedUrls[slotNumber] = data.url
+                    // 所有图片上传完成后再提交退款
+                    if (uploadedUrls.size == paths.size) {
+                        imageUrls = uploadedUrls.values.toMutableList()
+                        submitRefund()
+                    }
+                } else
+                    dismissLoading()
+            }
+        }
     }
 
     fun submitRefund() {
@@ -334,68 +379,17 @@
 
     /** 用於處理圖片選取返回結果 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only OK results with code 188 are handled, and each result fills one slot using the
-        // first selected item.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
-                val selectList = PictureSelector.obtainSelectorList(data)
-                if (selectList.isNotEmpty()) {
-                    // 顯示圖片
-                    if (binding.ivFankuiImg1.drawable == null) {
-                        binding.imageView1.visibility = View.VISIBLE
-                        // Hides the add button once all three slot containers are visible.
-                        if (binding.imageView1.visibility == View.VISIBLE && binding.imageView2.visibility == View.VISIBLE && binding.imageView3.visibility == View.VISIBLE) {
-                            binding.addImageLayout.visibility = View.GONE
-                        }
-                        selectList[0]?.let {
-                            ImageLoader.load(binding.ivFankuiImg1, it.compressPath)
-                            // Tapping the thumbnail opens the uncompressed media path in
-                            // ImageDialog, while the compressed path is what gets uploaded.
-                            binding.ivFankuiImg1.setOnClickListener {
-                                selectList[0]?.let { media ->
-                                    ImageDialog.show(this, media.path)
-                                }
-                            }
-                        }
-
-                        imagePaths[1] = selectList[0].compressPath
-                    } else if (binding.ivFankuiImg2.drawable == null) {
-                        binding.imageView2.visibility = View.VISIBLE
-                        if (binding.imageView1.visibility == View.VISIBLE && binding.imageView2.visibility == View.VISIBLE && binding.imageView3.visibility == View.VISIBLE) {
-                            binding.addImageLayout.visibility = View.GONE
-                        }
-                        selectList[0]?.let {
-                            ImageLoader.load(binding.ivFankuiImg2, it.compressPath)
-                        }
-                        binding.ivFankuiImg2.setOnClickListener {
-                            selectList[0]?.let { media ->
-                                ImageDialog.show(this, media.path)
-                            }
-                        }
-                        imagePaths[2] = selectList[0].compressPath
-                    } else if (binding.ivFankuiImg3.drawable == null) {
-                        binding.imageView3.visibility = View.VISIBLE
-                        if (binding.imageView1.visibility == View.VISIBLE && binding.imageView2.visibility == View.VISIBLE && binding.imageView3.visibility == View.VISIBLE) {
-                            binding.addImageLayout.visibility = View.GONE
-                        }
-                        selectList[0]?.let {
-                            ImageLoader.load(binding.ivFankuiImg3, it.compressPath)
-                        }
-                        binding.ivFankuiImg3.setOnClickListener {
-                            selectList[0]?.let { media ->
-                                ImageDialog.show(this, media.path)
-                            }
-                        }
-
-                        imagePaths[3] = selectList[0].compressPath
-                    } else
-                        ToastUtils.show(MyApplication.instance.getBackgroundResource().getString(R.string.image_limit))
-
-                }
-                // Refreshes the counter after any OK result with code 188, even one with an empty
-                // selection.
-                updateImageCount(imagePaths)
-            }
+        // Only OK results with code 188 are handled. The selected images fill the free slots in
+        // order; images beyond the last free slot are dropped and the limit toast is shown.
+        if (resultCode == RESULT_OK && requestCode == 188) {
+            val selectList = PictureSelector.obtainSelectorList(data)
+            val freeSlots = imageSlots.filter { it.number !in imagePaths }
+            // 顯示圖片
+            freeSlots.zip(selectList).forEach { (slot, media) -> fillSlot(slot, media) }
+            if (selectList.size > freeSlots.size)
+                ToastUtils.show(MyApplication.instance.getBackgroundResource().getString(R.string.image_limit))
+            // Runs after any OK result with code 188, even one with an empty selection.
+            refreshImageControls()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
